Loading the culture list breaks badly on bad replies. If one list entry in the first page lacks a field, the whole list is dropped, not just that entry. A later scroll that asks for more then crashes because there is no list to append to. A later page that is refused or cannot be read still counts as loaded, so it is silently skipped and never asked for again. All of these failures only print a stack trace, with no hint of which page or entry was at fault. Bad entries should be skipped, failed pages retried, and each failure logged with its page and entry.

Two replies feed this screen. The page 1 reply from getCultureInfo fills three header slots. It then builds the row list from entries 3 onward and only at the end creates cultureAdapter. The paged replies from onLoad append to that adapter and advance pageIndex. Both paths catch JSONException and call printStackTrace, so nothing reaches the log under the tag the rest of the class already uses.

The first weakness is in the page 1 row loop. Every field is read with getString. A single entry missing, say, "Page" throws out of the loop to the outer catch. That skips the assignment of cultureAdapter and the setAdapter call, although the header is already filled. Take a reply with five entries where entry 4 lacks "Page". Today entry 3 is parsed but never shown, the adapter stays null, and the screen shows a header with no rows. The paged loop already solves this by wrapping each entry in its own try. I give the page 1 loop the same shape, and the catch logs which index was skipped. With the same reply, entry 3 becomes the only row and entry 4 is logged as skipped.

The second weakness follows from the first. The onLoad callback calls cultureAdapter.addAll with no check, and the comment above it says it needs the adapter from the page 1 reply. Once page 1 has failed, been refused, or had fewer than three entries, cultureAdapter is null. A load event then throws a NullPointerException on the main thread. Mylistview probably fires onLoad from scrolling, so with an empty list this may be rare. But nothing in this class stops it, and a load could also fire before the page 1 reply arrives. I check cultureAdapter right after the null-result check, log that the page was dropped, call stopload and return without touching pageIndex.

The third weakness is page skipping. The pageIndex field comment says it advances after any non-null reply, and the comment inside onLoad admits that a refused reply still advances it. Suppose page 2 answers {"isok":"false"}. The list stays empty, addAll does nothing, setOncount receives 2 and pageIndex becomes 3, so page 2 is never requested again. The same happens when the reply is not valid JSON or lacks "datas", because the outer catch falls through to the same lines. That disagrees with the result == null branch, whose comment promises the same page is asked for next. I make the refused and unreadable cases behave like the failed call. They log, stop the loading indicator and return, so pageIndex stays at 2 and the next load asks for page 2 again.

I considered moving the whole paged loop under an early return on a refused reply. That would re-indent twenty unchanged lines for no behavioural gain, so I keep the existing if and add an else branch for the refusal. The isok local is still in scope there because it is declared inside the same try.

A reply that is read but whose entries all fail the per-entry parse still counts as loaded. The page exists and was answered, and retrying it would likely fail forever on the same bad data. Each such entry is logged with its index and page number instead, so the loss is at least traceable. An accepted reply with an empty datas array also advances as before, so the end-of-data behaviour of setOncount is unchanged.

On the page 1 side I add an else to the isok check that logs the refusal with the value received. I also add an else-if that logs a null result, and the outer catch logs through Log.e with the exception attached. The case of a reply arriving after the activity is gone stays silent, since the condition pairs result != null with getActivity() != null and only the null-result half gets a message. The header still needs three entries. A short reply still throws at getJSONObject and now gets logged as unreadable. Reworking the header slots is a separate question from making failures visible and recoverable.

The comments must follow the code. The pageIndex field comment now says the index advances only after an accepted, readable reply. The comment in onLoad about isok no longer claims pageIndex advances. The comment on the page 1 loop says a bad entry is skipped rather than ending the loop. The comment above addAll says it runs only for a reply that was read, with the adapter checked earlier. The click listeners keep their printStackTrace. They are not part of loading, and changing them would widen the change past its purpose.

A test should drive both callbacks with canned strings. A page 1 reply with five entries, one missing a key, should yield an adapter of count 1. A page 2 reply with isok "false" should leave pageIndex at 2 and never call setOncount. Unparseable text on page 2 should do the same. A load event before any page 1 reply should not throw and should leave pageIndex unchanged. A valid page 2 with two entries should still append two rows and move pageIndex to 3.

@@ -60,7 +60,8 @@
     private Typeface typeface;
     /**
      * Next page to request. Page 1 comes from getCultureInfo, so paging starts at 2, and it
-     * advances after any non-null reply.
+     * advances only after a reply whose isok is "true" and which could be read; a failed, refused
+     * or unreadable page is asked for again.
      */
     int pageIndex = 2;
     private int pagecount = 3;// 3条项目就开启分页加载
@@ -203,32 +204,38 @@
                             // Starts at 3 because the first three entries went to the header; a
                             // reply with exactly three entries leaves the list empty.
                             for (int i = 3; i < datas.length(); i++) {
-                                JSONObject datasJSONObject = datas.getJSONObject(i);
-                                String hjc_image = (datasJSONObject.getString("HJC_Image"));
-                                String hjc_title = (datasJSONObject.getString("HJC_Title"));
-                                String hjc_date = (datasJSONObject.getString("HJC_Date"));
-                                String hjc_people = (datasJSONObject.getString("HJC_People"));
-                                String hjc_note = (datasJSONObject.getString("HJC_Note"));
-                                String hjc_del = (datasJSONObject.getString("HJC_Del"));
-                                // Every field uses getString, so one entry missing a key throws,
-                                // ends this loop and skips the adapter, though the header is
-                                // already filled.
-                                String page = (datasJSONObject.getString("Page"));
-
-                                WineCulture wineCulture = new WineCulture(hjc_title, hjc_note, hjc_people, hjc_date, hjc_del, page, hjc_image);
-                                list.add(wineCulture);
+                                // Every field uses getString, so an entry missing a key throws;
+                                // that entry is logged and skipped, and the rest still reach the
+                                // adapter.
+                                try {
+                                    JSONObject datasJSONObject = datas.getJSONObject(i);
+                                    String hjc_image = (datasJSONObject.getString("HJC_Image"));
+                                    String hjc_title = (datasJSONObject.getString("HJC_Title"));
+                                    String hjc_date = (datasJSONObject.getString("HJC_Date"));
+                                    String hjc_people = (datasJSONObject.getString("HJC_People"));
+                                    String hjc_note = (datasJSONObject.getString("HJC_Note"));
+                                    String hjc_del = (datasJSONObject.getString("HJC_Del"));
+                                    String page = (datasJSONObject.getString("Page"));
+
+                                    WineCulture wineCulture = new WineCulture(hjc_title, hjc_note, hjc_people, hjc_date, hjc_del, page, hjc_image);
+                                    list.add(wineCulture);
+                                } catch (JSONException e) {
+                                    Log.e("TAG", "getCultureInfo: skipping entry " + i + " of page 1", e);
+                                }
 
                             }
                             // The local list becomes the adapter's backing list, and later pages
                             // append to it.
                             cultureAdapter = new CultureAdapter(list);
                             culture_lv.setAdapter(cultureAdapter);
-
-
+                        } else {
+                            Log.e("TAG", "getCultureInfo: page 1 refused, isok=" + isok);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "getCultureInfo: page 1 reply could not be read", e);
                     }
+                } else if (result == null) {
+                    Log.e("TAG", "getCultureInfo: page 1 request failed");
                 }
 
             }
@@ -250,6 +257,14 @@
                     public void callBack(String result) {
                         // A failed call only ends the loading; the same page is asked for next.
                         if (result == null) {
+                            Log.e("TAG", "onLoad: request for page " + pageIndex + " failed");
+                            culture_lv.stopload();
+                            return;
+                        }
+                        // Without the page 1 list there is nothing to append to, so the page is
+                        // dropped and the same page is asked for next.
+                        if (cultureAdapter == null) {
+                            Log.e("TAG", "onLoad: page " + pageIndex + " dropped, page 1 was not loaded");
                             culture_lv.stopload();
                             return;
                         }
@@ -261,8 +276,8 @@
                             JSONObject load_object = new JSONObject(result);
 
                             String isok = load_object.getString("isok");
-                            // If isok is not "true", the list stays empty, but pageIndex still
-                            // advances below.
+                            // If isok is not "true", the page is not counted as loaded and the
+                            // same page is asked for next.
                             if (isok.equals("true")) {
                                 final JSONArray load_datas = load_object.getJSONArray("datas");
                                 for (int i = 0; i < load_datas.length(); i++) {
@@ -280,17 +295,23 @@
                                         WineCulture wineCulture = new WineCulture(hjc_title, hjc_note, hjc_people, hjc_date, hjc_del, page, hjc_image);
                                         list.add(wineCulture);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e("TAG", "onLoad: skipping entry " + i + " of page " + pageIndex, e);
                                     }
 
                                 }
+                            } else {
+                                Log.e("TAG", "onLoad: page " + pageIndex + " refused, isok=" + isok);
+                                culture_lv.stopload();
+                                return;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "onLoad: page " + pageIndex + " reply could not be read", e);
+                            culture_lv.stopload();
+                            return;
                         }
 
-                        // Runs even for an empty list and needs cultureAdapter from the page 1
-                        // reply.
+                        // Runs only for a reply that was read, even if every entry was skipped;
+                        // cultureAdapter was checked above.
                         cultureAdapter.addAll(list);
                         culture_lv.stopload();
                         // The post-increment passes the page just loaded, then moves on: after
